A regular expression that contains an intersection or a subtraction cannot be turned into a non-deterministic tree. Asking for its tree always ends in a DLTException, however simple the operands are, so a single such operator makes the whole surrounding expression unusable there.

Both operators should yield a tree that accepts exactly what the operator means, including with loops inside the operands, when nested in each other, and when used as a loop body. An expression that matches nothing should give a tree that accepts nothing. Operands that carry stored values may stay refused, with the same error as now.

The tree side of RegExIntersection and RegExSubtraction is a stub. Both getNode methods ignore their parent and throw a DLTException carrying the notsupport.intersection text. Since every expression asks its parts for their trees, one such operator deep inside a large expression is enough to make makeBuildNode fail as a whole. Nothing about the operands matters: two single transitions are refused as firmly as two nested loops.

The reason for the stub is easy to guess. A tree is plugged into its parent, and a choice between branches can simply list the branches side by side as epsilon transitions. Intersection and subtraction have no such local form. Whether a path may leave the expression depends on where all the other operands stand after the same input, so the operands have to be walked in step.

The classical answer is to walk sets of positions. For each operand I keep the set of nodes it can be in, closed over epsilon transitions, and a combined state is the list of those sets. An intersection accepts when every set contains the end. A subtraction accepts when the first set contains it and no later set does. Both operators fit one walker, NodeCombiner, that differs in a single flag.

A lighter alternative is to pair single nodes instead of sets. That works for intersection, but it is wrong for subtraction: one path of the subtracted operand failing to accept says nothing about its other paths. Only the full set can say that the operand does not match. I prefer one mechanism for both to two that must be kept consistent. Building the operands into the network and reading a tree back is no better, because it would make a pure tree operation modify the network.

Each operand needs a recognisable finish, so I do not pass it the real parent. It gets a private end node with an empty epsilon list, and only accepting combined states receive an epsilon transition to the real parent. This also matters for loops. RegExLoop hands its body the node rp while the epsilon list of rp is still being filled. If the walk went through rp it would see a half-built loop; since it only records rp as an exit, the order of construction does no harm.

Termination follows from the finite number of nodes. The operand trees are complete by the time their getNode returns, cycles included, so there are finitely many sets and finitely many lists of sets. States are looked up by their sets, and reaching a known one links back to it. RegExNode shows no equality of its own in the places I touch, and I rely on identity there, which is what the sets need. I use insertion-ordered sets and maps so that the resulting tree has the same shape on every run.

Take an intersection of (97 | 98) with (98 | 99). Today its getNode throws. With the walker, the first operand offers 97 and 98. On 97 the second operand has nowhere to go, so the step is dropped. On 98 both sets become just the end node. The result is a start node with one epsilon transition to a node for index 98, whose child is an accepting node leading to the parent.

Take the subtraction (97)* ~ 97, which also throws today. The start state accepts, because the loop may finish at once and the single 97 has not finished. After one 97 both operands contain the end, so that state does not accept. After two, the second set is empty and the state accepts; a third 97 leads back to the same state. Three states describe zero copies or at least two, which is the intended language.

Dead ends need care. In 97 98 & 97 99 the operands agree on 97 and then part, so a naive walk leaves a node after 97 from which nothing can be accepted. I therefore propagate liveness backwards from the accepting states and link only to live targets. Here the start node ends up with an empty epsilon list, so the tree accepts nothing. When such a tree sits behind other transitions, those still lead to that empty node; NonDeterministicNodeAdapter probably treats it as a state without children, but that has to be checked.

Stored values remain outside this. RegExIntValue.getNode returns a leaf whose child is an Integer and never continues into its parent, so there is no natural answer to what two differing values should combine to. Rather than invent one, I keep the existing exception with the existing text whenever the walk meets a child that is not a node. The value that makeBuildNode puts after the whole expression is unaffected, as it belongs to the parent and is never walked.

I keep the combined tree within the shapes that RegExNode can already be constructed in. Each combined state is an epsilon-only node, and each move is a node with one transition, so RegExNode itself needs no new constructor or method. The walker reads the epsilons, transitions and indices lists directly. Using the enumeration methods would move the single shared pos cursor, and nested iteration over the same node would then go wrong. The remarks on that cursor and on lists filled after construction need to mention this new user.

Cost is the usual concern with sets of positions: in theory their number can grow exponentially with the operands. For the expressions people write here it probably stays small, and only expressions that are refused today pay for it. The recursion is also kept shallow, as the epsilon closure and the liveness pass use work lists rather than calling themselves.

One semantic point deserves attention. The tree decides the operator on the operands alone, before anything that follows them. The network side probably combines branches that already include what follows, so contrived cases where the following text overlaps with an operand may differ between the two. I think the operand-only reading is the right one for a tree. I state it in the comment on makeBuildNode and leave the network side alone.

Tests should compare accepted sequences rather than node shapes. Useful cases are the two examples above, the 97 98 & 97 99 case that accepts nothing, a subtraction with several subtrahends, an intersection nested in a subtraction, and an intersection as a loop body to pin down that the unfinished rp is not walked. One more should check that an operand holding a stored value still raises the DLTException. For callers who obtain a builder through getRegExBuilder the signatures stay as they are; the visible difference is a tree where there used to be an exception.

@@ -5,8 +5,14 @@
 import com.ibm.dltj.util.IntArray;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * builds regular expressions into a network, or into non-deterministic parse trees
@@ -84,7 +90,8 @@
 		public int build(int index) throws DLTException;
 		
 		/**
-		 * get a parsing tree for the regular expression
+		 * get a parsing tree for the regular expression. The parent may still be
+		 * under construction, so implementations link to it but do not walk it.
 		 * @param parent parent to plug this in to
 		 * @return the node representing this expression
 		 * @throws DLTException
@@ -126,6 +133,8 @@
 			return "" + idx + "->" + val;
 		}
 		public RegExNode getNode(final RegExNode parent) {
+			// A value ends the tree and never continues into parent. NodeCombiner relies on the
+			// child not being a RegExNode to refuse values inside its operands.
 			return new RegExNode(idx, Integer.valueOf(val));
 		}
 	} // RegExIntValue
@@ -425,7 +434,8 @@
 			return answ + ")";
 		}
 		public RegExNode getNode(final RegExNode parent) throws DLTException {
-			throw new DLTException(Messages.getString("notsupport.intersection"));
+			// accept where every operand accepts
+			return new NodeCombiner(false).combine(args, parent);
 		}
 	} // RegExIntersection
 	
@@ -501,7 +511,8 @@
 			return answ + ")";
 		}
 		public RegExNode getNode(final RegExNode parent) throws DLTException {
-			throw new DLTException(Messages.getString("notsupport.intersection"));
+			// accept where the first operand accepts and none of the later ones does
+			return new NodeCombiner(true).combine(args, parent);
 		}
 	} // RegExSubtraction
 	
@@ -528,6 +539,215 @@
 	public RegExElement createSubtraction(final List _arr) {
 		return new RegExSubtraction(toArray(_arr));
 	}
+	
+	
+	/**
+	 * one state of a combined tree: for each operand, the set of nodes that operand can be in
+	 * after the same input
+	 */
+	private class CombinedState {
+		final List<Set<RegExNode>> sets;
+		/**
+		 * true if the combined expression may end in this state
+		 */
+		final boolean accepting;
+		/**
+		 * the states reached from here, by transition index
+		 */
+		final Map<Integer, CombinedState> moves;
+		/**
+		 * the states that have a move to this one
+		 */
+		final List<CombinedState> sources;
+		/**
+		 * true once an accepting state is known to be reachable from here
+		 */
+		boolean live;
+		/**
+		 * epsilon list of node, filled in when all states are known
+		 */
+		final List<NonDeterministicBuildNode> exits;
+		final RegExNode node;
+		
+		CombinedState(final List<Set<RegExNode>> _sets, final boolean _accepting) {
+			sets = _sets;
+			accepting = _accepting;
+			moves = new LinkedHashMap<Integer, CombinedState>();
+			sources = new ArrayList<CombinedState>();
+			live = false;
+			exits = new ArrayList<NonDeterministicBuildNode>();
+			node = new RegExNode(exits);
+		}
+	} // CombinedState
+	
+	/**
+	 * combines the parse trees of several operands into the tree of their intersection or
+	 * subtraction, by walking all operands in step. An instance serves a single combination.
+	 */
+	private class NodeCombiner {
+		/**
+		 * true to take the later operands away from the first, false to intersect all of them
+		 */
+		final boolean subtract;
+		/**
+		 * Parent given to every operand. It marks the end of an operand, so that the walk never
+		 * enters the real parent, which may be a loop node that is not finished yet.
+		 */
+		final RegExNode end;
+		/**
+		 * the states found so far; nodes are compared by identity
+		 */
+		final Map<List<Set<RegExNode>>, CombinedState> states;
+		/**
+		 * the same states in the order they were found
+		 */
+		final List<CombinedState> order;
+		
+		NodeCombiner(final boolean _subtract) {
+			subtract = _subtract;
+			end = new RegExNode(new ArrayList<NonDeterministicBuildNode>(0));
+			states = new HashMap<List<Set<RegExNode>>, CombinedState>();
+			order = new ArrayList<CombinedState>();
+		}
+		
+		/**
+		 * @param args the operands, at least one
+		 * @param parent node to continue into where the combination accepts
+		 * @return the start of the combined tree; it has no way on if nothing matches
+		 * @throws DLTException if an operand contains a stored value
+		 */
+		RegExNode combine(final RegExElement args[], final RegExNode parent) throws DLTException {
+			final List<Set<RegExNode>> first = new ArrayList<Set<RegExNode>>(args.length);
+			for (final RegExElement arg : args) {
+				final Set<RegExNode> set = new LinkedHashSet<RegExNode>();
+				addClosure(arg.getNode(end), set);
+				first.add(set);
+			}
+			final CombinedState start = stateFor(first);
+			// expanding a state may append new ones to the list
+			for (int i = 0; i < order.size(); i++) {
+				expand(order.get(i));
+			}
+			markLive();
+			
+			for (final CombinedState state : order) {
+				if (state.accepting) {
+					state.exits.add(parent);
+				}
+				for (final Map.Entry<Integer, CombinedState> move : state.moves.entrySet()) {
+					final CombinedState target = move.getValue();
+					// leave out moves that can never lead to a match
+					if (target.live) {
+						state.exits.add(new RegExNode(move.getKey().intValue(), target.node));
+					}
+				}
+			}
+			return start.node;
+		}
+		
+		/**
+		 * add a node, and all nodes reached from it by epsilon transitions, to a set
+		 */
+		private void addClosure(final RegExNode from, final Set<RegExNode> set) throws DLTException {
+			final LinkedList<RegExNode> todo = new LinkedList<RegExNode>();
+			todo.add(from);
+			while (!todo.isEmpty()) {
+				final RegExNode node = todo.removeFirst();
+				if (!set.add(node)) continue;
+				for (final Object child : node.transitions) {
+					// there is no rule for combining stored values
+					if (!(child instanceof RegExNode)) {
+						throw new DLTException(Messages.getString("notsupport.intersection"));
+					}
+				}
+				if (node.epsilons != null) {
+					for (final NonDeterministicBuildNode next : node.epsilons) {
+						todo.add((RegExNode)next);
+					}
+				}
+			}
+		}
+		
+		/**
+		 * find the state for the given sets, creating it on first use
+		 */
+		private CombinedState stateFor(final List<Set<RegExNode>> sets) {
+			CombinedState state = states.get(sets);
+			if (state == null) {
+				state = new CombinedState(sets, accepts(sets));
+				states.put(sets, state);
+				order.add(state);
+			}
+			return state;
+		}
+		
+		private boolean accepts(final List<Set<RegExNode>> sets) {
+			if (!sets.get(0).contains(end)) return false;
+			for (int i = 1; i < sets.size(); i++) {
+				// a later operand must have ended for an intersection, and must not have ended
+				// for a subtraction
+				if (sets.get(i).contains(end) == subtract) return false;
+			}
+			return true;
+		}
+		
+		/**
+		 * Find all moves out of a state. Only the first operand has to be asked for indices,
+		 * since neither operation can match anything the first operand does not.
+		 */
+		private void expand(final CombinedState state) throws DLTException {
+			for (final RegExNode node : state.sets.get(0)) {
+				for (int i = 0; i < node.transitions.size(); i++) {
+					final Integer index = Integer.valueOf(node.indices.get(i));
+					if (state.moves.containsKey(index)) continue;
+					final List<Set<RegExNode>> next = step(state.sets, index.intValue());
+					if (next == null) continue;
+					final CombinedState target = stateFor(next);
+					state.moves.put(index, target);
+					target.sources.add(state);
+				}
+			}
+		}
+		
+		/**
+		 * move every operand along one transition
+		 * @return the new sets, or null if an intersection has an operand that cannot follow
+		 */
+		private List<Set<RegExNode>> step(final List<Set<RegExNode>> sets, final int index)
+		throws DLTException {
+			final List<Set<RegExNode>> next = new ArrayList<Set<RegExNode>>(sets.size());
+			for (final Set<RegExNode> set : sets) {
+				final Set<RegExNode> target = new LinkedHashSet<RegExNode>();
+				for (final RegExNode node : set) {
+					for (int i = 0; i < node.transitions.size(); i++) {
+						if (node.indices.get(i) == index) {
+							addClosure((RegExNode)node.transitions.get(i), target);
+						}
+					}
+				}
+				// a subtracted operand that cannot follow just has nothing more to take away
+				if (target.isEmpty() && !subtract) return null;
+				next.add(target);
+			}
+			return next;
+		}
+		
+		/**
+		 * mark the states that can reach an accepting state, working back from those
+		 */
+		private void markLive() {
+			final LinkedList<CombinedState> todo = new LinkedList<CombinedState>();
+			for (final CombinedState state : order) {
+				if (state.accepting) todo.add(state);
+			}
+			while (!todo.isEmpty()) {
+				final CombinedState state = todo.removeFirst();
+				if (state.live) continue;
+				state.live = true;
+				todo.addAll(state.sources);
+			}
+		}
+	} // NodeCombiner
 	
 	
 // the regular expression /(expression)*/
@@ -596,7 +816,8 @@
 		/**
 		 * The epsilon node lists the parent as its exit, then the body, whose tree continues back
 		 * into rp itself. The list is filled after rp exists so the body can point back at it,
-		 * forming the cycle.
+		 * forming the cycle. While the body's tree is made, rp is still incomplete; NodeCombiner
+		 * only links to it as an exit.
 		 */
 		public RegExNode getNode(final RegExNode parent) throws DLTException {
 			final List list = new ArrayList(2);
@@ -720,7 +941,9 @@
 	}
 	
 	/**
-	 * create a simple non-deterministic tree
+	 * create a simple non-deterministic tree. Intersections and subtractions are decided on
+	 * their operands alone, without regard to what follows them; operands that contain stored
+	 * values are refused with a DLTException.
 	 * @param elt regular expression to build the tree from
 	 * @param idx index of the value at the end of the tree
 	 * @param obj value at the end of the tree
@@ -743,7 +966,8 @@
 		IntArray indices;
 		/**
 		 * A single cursor is shared by epsilon and ordinary transition enumeration; it is only
-		 * valid for whichever enumeration was started last.
+		 * valid for whichever enumeration was started last. NodeCombiner reads the lists directly
+		 * and leaves the cursor alone.
 		 */
 		int pos;
 		
@@ -755,8 +979,9 @@
 			indices.add(_idx);
 		}
 		/**
-		 * An epsilon-only node has no ordinary transitions; the loop's list may still be filled in
-		 * after construction.
+		 * An epsilon-only node has no ordinary transitions; the lists of loops and of combined
+		 * states may still be filled in after construction. An empty list gives a node with no
+		 * way on.
 		 */
 		RegExNode(final List<NonDeterministicBuildNode> epsilons) {
 			this.epsilons = epsilons;
